The configured top bar color assumes a particular host. If the camera view's context is a themed wrapper around the activity, applying the color crashes with a ClassCastException. A dark color never asks for light status bar icons, so a host that already uses dark icons ends up with unreadable ones. A light color also discards the host's other system UI visibility flags.

Please make the color work in wrapped contexts, pick readable icons for dark and light colors, and keep the host's other flags. Without any activity, only the views should be colored.

The TopBarBackgroundColor branch does two jobs. It colors the camera toolbar and the permission view, which belong to the screen itself, and it colors the status bar, which belongs to the window of the hosting activity. The second job rests on three assumptions about the host: that the view's context is the Activity itself, that the status bar icons start out light, and that nobody else has set visibility flags on the decor view. None of these is guaranteed, and all three show up in the same few lines, so I treat them as one piece of work: the configured color should work in whatever host the view sits in.

The first assumption is the cast `cameraView.context as Activity`. A view gets a ContextThemeWrapper instead of the bare activity as soon as it carries an `android:theme` attribute or is inflated with a themed inflater. The activity is still there, one or more `baseContext` steps away, but the cast throws. Because the cast comes before the two `setBackgroundColor` calls, the toolbar and the permission view stay uncolored too, even though neither needs an activity.

I follow the ContextWrapper chain until I meet an Activity. A safe cast, `as? Activity`, would be shorter and would stop the crash, but it would silently leave the status bar uncolored in the themed case, where a perfectly good window is available. Activity is itself a ContextWrapper, so each step of the loop has to check for Activity before unwrapping further; otherwise it would walk straight past the activity. A plain activity context is found on the first step, so that host reaches the same window as before.

If the chain ends without an activity, for example with an application context, the search returns null and the safe calls skip the window block. The toolbar and permission view are still colored. I think this is the right outcome rather than an exception, since there is simply no status bar that the view can claim. The comment above the branch, which warns about the ClassCastException, becomes false and needs rewriting, and the KDoc of `applyConfigurationValue` should state the new rule.

The second and third assumptions are in the luminance check. The present code only acts when `calculateLuminance(color)` is above 0.5, and then it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the entire value of `systemUiVisibility`. A dark color therefore never clears the flag, and a light color wipes everything else. I read the current flags first, then add the light status bar bit with `or` for a light color and remove it with `and` and `inv()` for any other. The 0.5 threshold stays, so each color is classified as it is now.

Two examples show the difference. Suppose the host has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, and the configured color is white, with luminance 1.0. The present code leaves 0x2000, so the layout flag is lost; the new code leaves 0x2100. Now suppose the flags are 0x2100 and the color is black, with luminance 0.0. The present code leaves 0x2100, which means dark icons on a black bar; the new code leaves 0x100, so the icons turn light. The same thing matters when a white configuration is applied first and a black one later to the same window.

I stay with `systemUiVisibility` although newer Android versions deprecate it. The branch already uses it, and moving to the insets controller would be a separate decision that affects how the flags interact with whatever the host does. A host that controls the icon appearance through that controller probably still has the last word on recent versions, and that is worth checking on a device.

Tests should pin down the context cases with a bare activity, an activity inside two nested ContextThemeWrapper instances, and an application context. The first two should color the status bar, and the last should color only the toolbar and permission view without throwing. For the flags, the white and black examples above are enough, checked against the exact resulting `systemUiVisibility` values.

@@ -10,6 +10,8 @@
 package io.gallero.sdk.ui.view.hic.configuration
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +53,9 @@
      * RecognizerParameters set just before. Each branch reads its value with !!, so the iterator
      * must list only parameters whose configuration field is non-null; otherwise a
      * NullPointerException is thrown.
+     *
+     * A configured top bar color also reaches the status bar if the camera view's context is an
+     * activity or wraps one; with any other context only the views are colored.
      */
     fun applyConfigurationValue(
         binding: GalleroSdkActivityHicCameraBinding,
@@ -88,22 +93,24 @@
                     }
                 }
 
-                // The view's context must be an Activity, or the cast throws ClassCastException;
-                // the same color is used for the status bar, the camera toolbar and the permission
-                // screen.
+                // The same color is used for the status bar, the camera toolbar and the permission
+                // screen. The status bar belongs to the hosting activity's window, so it is skipped
+                // when the view's context does not lead to an activity.
                 HealthInsuranceCardScannerParameter.TopBarBackgroundColor ->
                     config!!.topBarBackgroundColor!!.toSdk().let { color ->
-                        val activity = cameraView.context as Activity
-                        activity.window?.apply {
+                        findActivity(cameraView.context)?.window?.apply {
                             // The window only paints statusBarColor while it draws the system bar
                             // backgrounds, which this flag turns on.
                             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             statusBarColor = color
                             // calculateLuminance returns 0 for black up to 1 for white; white
-                            // (1.0) passes and asks for dark status bar icons, while black (0.0)
-                            // leaves the visibility flags untouched.
-                            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            // (1.0) asks for dark status bar icons, while black (0.0) asks for
+                            // light ones. The host's other visibility flags are kept.
+                            val hostFlags = decorView.systemUiVisibility
+                            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                                hostFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            } else {
+                                hostFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                             }
                         }
 
@@ -233,4 +240,20 @@
      */
     private var config: HealthInsuranceCardScannerJsonConfiguration? = null
     private var nativeConfig: HealthInsuranceCardScannerNativeConfiguration? = null
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. For example, a
+     * view with an android:theme attribute has a ContextThemeWrapper around its activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping any further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
